The lobby's "play now" search always asks the game service for a place at a table of any kind. The service already takes a table kind when a search starts and when it is cancelled, but this job hard-wires "any kind" into both calls. A screen that wants to offer "play now" for one kind of table has no way to ask for it. The job should accept an optional table kind, use it for the search and for its cancel, and keep today's "any table" behaviour when no kind is given.

Today the job hands `ANY_TABLE_KIND` to the game service in two places. The background load passes it to `startQuickGameJoin(ANY_TABLE_KIND, null, cancelListener)`. The dialog's cancel passes it to `cancelQuickGameJoin(ANY_TABLE_KIND)` on the application's executor. Both service calls already take the kind as their first argument, so the service side of the feature exists. The job is the only thing that pins the value to zero. Nothing else in the class depends on the kind. The wait for `joined`, the sixty-second `RESULT_TIMEOUT_MS` deadline, the cancelled flag and the result handling in `deliverResult` all ignore which tables were asked for.

So the missing piece is a way to say which kind is wanted. It also has to be certain that a cancel names the same kind that the search started with. If a search starts for one kind and the cancel names another, the service probably treats it as a cancel of a search that never ran. The search for the first kind would then go on after the user closed the dialog. That is the one real trap in this feature.

The caller builds the job with the one-argument constructor and then assigns the public fields one by one: `cancelled`, `cancelListener`, `activity`, `flags` and `joinRequest`. Following that style, I could add one more public mutable field for the kind and let callers set it after construction. I prefer to fix the kind when the job is built, in a `final int tableKind` field that a second constructor fills. A final field cannot change between the start in `loadInBackground` and the later `onCancel`. That makes the start and the cancel agree by construction, and I need no extra "kind that was actually started" bookkeeping or volatile snapshot. A mutable field would need that snapshot. Otherwise a caller that reused or changed the job while the search ran could cancel the wrong kind.

The existing one-argument constructor stays and delegates to the new one with `ANY_TABLE_KIND`. The caller keeps compiling unchanged and still gets a search over any table, as it does now. The two-argument constructor does the work the old one did: it calls `super(activity.getApplicationContext())` and stores the activity, and it also stores the kind. Delegating with `this(...)` keeps the `super` call in one place.

In `loadInBackground` the only change is the first argument of `startQuickGameJoin`, which becomes `tableKind`. The early return when `joinRequest` is null or the job is already cancelled stays as it is. So do the FALSE result when the service refuses to start, the null result on `RemoteException`, and the synchronized wait loop. In `onCancel`, the runnable posted to `activity.app.execute` calls `cancelQuickGameJoin(tableKind)`. The anonymous class reads the outer instance's final field, so I need no extra local copy. The flag is still set first and waiters are still woken before the service call goes out, so a cancel still ends the wait at once.

Two examples. With the caller's present construction, `new QuickGameJoinCallback(activity)`, the kind is `ANY_TABLE_KIND`, which is 0. The start call is `startQuickGameJoin(0, null, cancelListener)` and a cancel sends `cancelQuickGameJoin(0)`. That is exactly what both calls send today. With `new QuickGameJoinCallback(activity, 3)` for some table kind 3, the start becomes `startQuickGameJoin(3, null, cancelListener)` and a cancel from the dialog sends `cancelQuickGameJoin(3)`. Today no construction can reach those arguments.

I thought about rejecting negative kinds in the new constructor. Nothing in these lines says what range of kinds the service accepts, though. Zero is the only value whose meaning is written down here. Guessing a rule would be inventing protocol, so I pass the kind through as given and let the service answer as it does for any search it cannot run. If `startQuickGameJoin` returns false, the job already reports FALSE and `deliverResult` shows the "not found" toast.

`deliverResult` needs no change. A TRUE result means the server seated the user. The existing step that posts the `RunnableTask` for the service opens whatever tables were joined, whatever their kind. A FALSE result shows `quick_game_not_found`, and that message fits "no table of this kind fits" as well as it fits "no table fits". The second argument to `startQuickGameJoin` stays null. It is unrelated to this feature, and its meaning is not mine to redefine.

The comments need to follow the code. The class Javadoc describes the search as asking "for a place at any fitting table". I add a paragraph saying that any kind is the default, and that a search made for one kind only takes places at that kind and cancels that same kind. The `ANY_TABLE_KIND` comment now says it means whatever table fits. That matters because the constant is now the default rather than the only value. The `onCancel` comment says the service stops "the search", so I make it say "the search for the job's table kind", which is what the code will do. The new constructor gets a short Javadoc naming its parameter and the meaning of `ANY_TABLE_KIND` there.

For tests, I would use a fake `GameService` that records the kinds it receives. A job built with one argument must send 0 to both the start and the cancel. A job built with a kind must send that kind to both. If the fake's start returns false, the result must still be FALSE. A cancel that arrives after the start but before any `onJoinResult` must return null from the load and send the cancel with the same kind as the start. The timing of the wait is unchanged, so I would not test it again here.

No caller sees a difference unless it uses the new constructor. The new public `tableKind` field only adds to the surface; it removes nothing. `ShellActivity` and `QuickGameCancelListener` keep working as they do, since the listener only calls `onJoinResult`.

@@ -13,13 +13,22 @@
  * for the server's answer, which {@link #cancelListener} brings. The progress dialog's cancel stops
  * the search. The result is TRUE when the player got a place (the table then opens through the
  * service), FALSE when no table fits, and null when the search was cancelled or not answered.
+ * <p>
+ * By default any table kind fits. A search made for one table kind only takes a place at tables of
+ * that kind, and its cancel stops the search for that same kind.
  */
 public final class QuickGameJoinCallback extends BaseLoader<Object> implements DialogInterface.OnCancelListener {
 
     /** How long the answer is awaited. */
     public static final long RESULT_TIMEOUT_MS = 60000L;
-    /** Any table kind. */
+    /** Any table kind: the search takes a place at whatever table fits. This is the default. */
     public static final int ANY_TABLE_KIND = 0;
+
+    /**
+     * The table kind the search asks for, {@link #ANY_TABLE_KIND} when any table will do. It is
+     * fixed when the job is made, so the start and the cancel of the search always name the same kind.
+     */
+    public final int tableKind;
 
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public QuickGameCancelListener cancelListener;
@@ -31,9 +40,21 @@
     /** The server's answer; null while none came. */
     public Boolean joined;
 
+    /** A search for a place at a table of any kind. */
     public QuickGameJoinCallback(BaseAppServiceActivity activity) {
+        this(activity, ANY_TABLE_KIND);
+    }
+
+    /**
+     * A search that only takes a place at tables of the given kind.
+     *
+     * @param activity  the activity that shows the search
+     * @param tableKind the wanted table kind, or {@link #ANY_TABLE_KIND} for any table
+     */
+    public QuickGameJoinCallback(BaseAppServiceActivity activity, int tableKind) {
         super(activity.getApplicationContext());
         this.activity = activity;
+        this.tableKind = tableKind;
     }
 
     @Override
@@ -43,7 +64,7 @@
             return null;
         }
         try {
-            if (!service.startQuickGameJoin(ANY_TABLE_KIND, null, cancelListener)) {
+            if (!service.startQuickGameJoin(tableKind, null, cancelListener)) {
                 return Boolean.FALSE;
             }
         } catch (RemoteException e) {
@@ -73,7 +94,10 @@
         notifyAll();
     }
 
-    /** The progress dialog was cancelled: the wait ends and the service stops the search. */
+    /**
+     * The progress dialog was cancelled: the wait ends and the service stops the search for this
+     * job's table kind, the same kind the search was started with.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         cancelled.set(true);
@@ -86,7 +110,7 @@
                 @Override
                 public void run() {
                     try {
-                        service.cancelQuickGameJoin(ANY_TABLE_KIND);
+                        service.cancelQuickGameJoin(tableKind);
                     } catch (RemoteException e) {
                         // the service is gone, so is the search
                     }
